When a user is present, the dialog counts down from ten seconds and then saves the temperature by itself. Whoever holds the device cannot gain time to check the reading: close and the unlink icon both stop the countdown, but they abandon the screen being checked. A doubtful value can therefore be stored before anyone has looked at it properly.

Tapping the temperature during the countdown should hold it at the seconds shown, and the button should say it is paused. A second tap should continue from the same number. The button must still save at once while held, and an untouched countdown must keep its present timing.

The countdown sets num to 10, writes that on the button and starts a Timer whose task sends a message to the handler every 1000 ms. The handler writes the number, saves when it is 0 and then decrements. Nothing between start and zero lets a person say "wait". The button saves immediately, close dismisses the dialog, and the unlink icon hides the user header in favour of the number-entry view. Someone who only wants to compare the reading with the thermometer has to race the clock or leave the screen.

A hold fits this better than a longer countdown. Raising the ten seconds would slow every ordinary save and still be too short for some checks, while switching the automatic save off would lose what it is for. A hold costs nothing to anyone who does not use it. I put it on the temperature text because that is what the person is checking, and because the button already has a job that must keep working during the pause.

The first obstacle is what num means. Today the handler shows num and then decrements it, so once a tick has been handled num is one less than the number on the button. If I stopped the timer while 7 is shown, num would be 6, and restarting with the present zero delay would show 6 immediately. Every pair of taps would eat a second, which is the opposite of gaining time.

I therefore make num always equal to the number shown. The countdown still writes 10 at the start, but the first tick comes after 1000 ms instead of at once, and the handler decrements before it writes. Resuming then needs no correction by one: it writes the same number again and waits a full second before the next step. Holding and starting can share one method that schedules the ticks.

For an untouched countdown the timing does not move. Under the present lines the ticks at 0 s, 1 s and so on up to 10 s show 10, 9 and so on down to 0, and the eleventh tick saves at about 10 s. Under the new lines the 10 is written directly, the ticks at 1 s through 10 s show 9 down to 0, and the tenth one saves, again at about 10 s. The only difference is that the redundant first tick, which rewrote the 10 already on the button, disappears.

Now take a tap at 3.4 s, when the button shows 7. Under the present lines a tap on the temperature has no part in the countdown, and the record is saved at about 10 s. Under the new lines the button reads 保存(已暂停 7S) and no ticks run. If the second tap comes at 60 s, the button returns to 保存(7S), shows 6 at about 61 s and saves at about 67 s. The part of a second that had passed before the hold is given back, which errs on the side of the person checking.

One flag for the hold is not enough. A tap on the temperature must do nothing when no countdown is in progress, above all after the unlink icon has stopped it. If the tap simply restarted the ticks there, the dialog could save automatically for a user whom somebody has just unlinked. So I keep a second flag, counting, which is true from the start of a countdown until a save, close or unlink, and which stays true during a hold. The tap returns early when it is false, and that also covers a dialog in which no countdown has ever started.

That makes stopping for good and stopping for a while two different things. The low-level part, cancelling the timer if there is one and removing queued COUNT messages, is the same in both, and close and unlink each carry their own copy of it today. I put it in stopTicks and build stopCountdown on top, which also clears both flags. Close, unlink and saving then all go through stopCountdown, so none of them can forget a flag.

Unlinking during a hold needs a little care with the text. The dialog stays open there, so a button still claiming to be paused would promise a resume that the next tap does not deliver. stopCountdown therefore rewrites the plain text, but only if the countdown was held. Rewriting it always would be wrong: with no countdown ever started, num is still 0 and the button would change to 保存(0S) for no reason.

Cancelling a Timer does not wait for a task that is already running. A task on the timer thread could send its message just after the hold has cleared the queue, and that message would then lower the number during the pause or, at 1, save the record the person wanted to check. So the handler ignores a COUNT message when nothing is counting or the countdown is held. If the person resumes before such a stray message is handled, it could still count one second early, which I accept, since the window is tiny and the same race exists today when a countdown is restarted.

Pressing the button during a hold goes to saveData, which dismisses the dialog, stops the countdown and passes the record to clickSaveCb in that order, as now. Because stopping tolerates a missing timer, saveData needs only userBean to be set, and I correct its comment. The handler no longer cancels the timer itself before calling saveData, since saving does that. Saving now also drops a tick that is still queued, so it cannot act on a dialog that has finished.

A new countdown always begins fresh. It sets num to 10, marks itself as counting and clears the hold, so a user arriving while an earlier countdown is paused gets the full ten seconds and a running clock. That seems the right reading to me: the pause belonged to the previous user. Scheduling always stops the older ticks first, so the existing guarantee that two countdowns never lower num together remains.

All the new state is touched from click listeners, from the countdown's start and from the handler. The handler runs on the thread that constructs the dialog, which is probably the main thread, so plain boolean fields are enough, and the timer task still does nothing but send a message. The public and abstract methods keep their signatures, so subclasses have nothing to adapt. What a subclass could notice is that the temperature text now takes clicks; if one already sets its own listener on that view, the two would conflict, which still has to be checked.

A test should pin down the untouched sequence first: 10 at once, 9 after a second, one save at about ten seconds. Then it should hold at 7, wait well past the original deadline and expect no call to clickSaveCb, resume, and expect 6 a second later and a single save at zero. Further cases worth having are the button saving during a hold, a tap after unlinking that starts nothing, the button losing its paused wording on unlink, and a COUNT message delivered by hand during a hold that leaves the number alone.

@@ -4,8 +4,8 @@
  * inflates nfc_layout, finds the views, wires the clicks and fills the data, in that order. With a
  * user present, a ten-second countdown runs from a Timer thread through the handler and saves
  * automatically at zero. The button saves at once, while close and the unlink icon stop the
- * countdown. Without a user, the button asks the subclass for user data, and a typed number is
- * handed to the subclass instead.
+ * countdown, and a tap on the temperature holds or resumes it. Without a user, the button asks the
+ * subclass for user data, and a typed number is handed to the subclass instead.
  */
 package com.app.nfcsdkclient.dialog;
 
@@ -101,31 +101,91 @@
     }
 
     /**
-     * Seconds left in the countdown; countdown resets it and the handler decrements it.
+     * Seconds left in the countdown, always the number shown on the button; countdown resets it
+     * and the handler decrements it.
      */
     private int num;
 
     /**
-     * Cancels any previous timer and removes its queued ticks before starting, so two countdowns
-     * never decrement num together. The timer posts message 1, which is COUNT, every 1000 ms
-     * starting at once, and the handler does the UI work because TimerTask runs off the main
-     * thread.
+     * True from the start of a countdown until it is saved, closed or unlinked, also while held.
+     */
+    private boolean counting = false;
+
+    /**
+     * True while the countdown in progress is held by a tap on the temperature.
+     */
+    private boolean held = false;
+
+    /**
+     * Starts a fresh countdown from ten seconds, replacing any earlier one, held or not.
      */
     private void countdown() {
         //倒计时10秒
         num = 10;
-        btn.setText("保存(" + num + "S)");
+        counting = true;
+        held = false;
+        showSeconds();
+        startTicks();
+    }
+
+    /**
+     * Cancels any previous timer and removes its queued ticks before starting, so two countdowns
+     * never decrement num together. The timer posts COUNT every 1000 ms, the first time after one
+     * second, and the handler does the UI work because TimerTask runs off the main thread.
+     */
+    private void startTicks() {
+        stopTicks();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(COUNT);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTicks() {
         if (timer != null) {
             timer.cancel();
         }
         handler.removeMessages(COUNT);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, so a later tap on the temperature cannot resume it.
+     */
+    private void stopCountdown() {
+        stopTicks();
+        counting = false;
+        if (held) {
+            held = false;
+            showSeconds();
+        }
+    }
+
+    /**
+     * Holds the countdown at the seconds shown, or resumes it from them. Does nothing when no
+     * countdown is in progress.
+     */
+    private void toggleHold() {
+        if (!counting) {
+            return;
+        }
+        held = !held;
+        showSeconds();
+        if (held) {
+            stopTicks();
+        } else {
+            startTicks();
+        }
+    }
+
+    private void showSeconds() {
+        if (held) {
+            btn.setText("保存(已暂停 " + num + "S)");
+        } else {
+            btn.setText("保存(" + num + "S)");
+        }
     }
 
     /**
@@ -165,7 +225,7 @@
     public abstract void inputUserNoCallback(String userNo);
 
     /**
-     * Expects userBean and timer to be set; both the button and the countdown's end lead here, and
+     * Expects userBean to be set; both the button and the countdown's end lead here, and
      * the dialog is dismissed and the timer stopped before the subclass gets the record.
      */
     private void saveData() {
@@ -177,7 +237,7 @@
         temperatureBean.setTemperature(temperatureDouble);
 
         dismiss();
-        timer.cancel();
+        stopCountdown();
         clickSaveCb(temperatureBean, userBean);
     }
 
@@ -192,11 +252,16 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                handler.removeMessages(COUNT);
+                stopCountdown();
                 dismiss();
+            }
+        });
+        // A tap on the temperature gives time to check it before the automatic save.
+        tiwen_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleHold();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +283,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                handler.removeMessages(COUNT);
+                stopCountdown();
                 user_dialog_title_view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) user_dialog_title_view, View.GONE);
                 user_empty_view.setVisibility(View.VISIBLE);
@@ -272,19 +334,22 @@
     private static final int TOTAL_TIME_24 = 24;
     /**
      * Created with the looper of the thread that constructs the dialog, which runs these ticks.
-     * Trace: num starts at 10, so ticks at 0 s through 10 s show 10 down to 0, and the eleventh
-     * tick, at about 10 s, cancels the timer and saves before num drops to -1.
+     * Trace: num starts at 10, so without a hold the ticks at 1 s through 10 s show 9 down to 0,
+     * and the tenth tick, at about 10 s, saves, which also stops the timer.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT:
-                    btn.setText("保存(" + num + "S)");
+                    // The timer thread may still post one tick just after a hold or a stop.
+                    if (!counting || held) {
+                        break;
+                    }
+                    num--;
+                    showSeconds();
                     if (num == 0) {
-                        timer.cancel();
                         saveData();
                     }
-                    num--;
                     break;
                 default:
                     break;
